The connection screens can show status and connect time, but not how much traffic the tunnel has carried or how fast it is moving. The status service already reports byte counts to the manager, which throws them away. Users expect a VPN screen to show data received and sent, plus the current download and upload speed.

The manager should publish an observable stream of the tunnel's totals and per-second rates. It must start from zero for each new connection attempt and after a stop, and show no speed once the tunnel drops or the status service goes away.

The status service binding registers an IStatusCallbacks stub with four callbacks. Only updateStateString does any work: it forwards to updateState, which maps library levels to VpnStatus values and connect times. newLogItem, updateByteCount and connectedVPN all have empty bodies, and the comment on mVpnServiceStatusConnection says so. The library therefore gives the manager the raw material for traffic statistics on every tick, and the manager drops it. Screens that want to show traffic have nothing to observe.

The manager already publishes state through MutableLiveData fields with getters, such as mConnectionStatusObservable and mConnectTime. Traffic should follow the same pattern: one more MutableLiveData field, a getter next to getConnectionTimeObservable, and postValue from the binder thread. That way callers that go through VpnBaseManager can pick it up the way they pick up the connect time today. I publish a single immutable snapshot holding both totals and both rates, not four separate streams. A screen drawing "received / sent" and "down / up speed" wants one consistent sample, and four streams posted separately could be seen half-updated.

The snapshot type needs a home. Only this file is changing and the models package cannot grow here, so I nest a small public static final class, VpnTrafficStats, inside the manager. It holds four final longs, a constructor, getters and a shared EMPTY instance of all zeros. It carries no behaviour, so nothing else about the manager's surface changes. Nothing under uses calls anything new, and all existing getters keep their types.

The parameters of updateByteCount are named in and out. In this library they are probably cumulative totals for the running session, not deltas, so the rate has to come from the difference between two samples. I keep the previous totals and the time they arrived in three fields. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a session cannot produce a negative or huge interval. That needs one new import from android.os, a package the file already imports from. The rate is delta times 1000 divided by the elapsed milliseconds, giving bytes per second in whole numbers.

Here is an example. A first sample of in 10000 and out 2000 arrives after a reset, and a second of in 30000 and out 6000 arrives 2000 ms later. Today both samples vanish and no observer learns anything. With the change, the first sample posts totals 10000 and 2000 with rates 0 and 0, since there is nothing to compare against yet. The second posts totals 30000 and 6000 with rates 10000 and 2000 bytes per second.

Several edge cases produce a rate of 0 instead of a garbage value. The first sample after a reset or idle mark has a stored time of 0, and I treat that as "no previous sample". A sample in the same millisecond as the previous one has an elapsed time of 0, which would divide by zero. A sample whose totals are lower than the stored ones means the library probably started counting a new session, and subtracting would give a negative speed. In all three cases the new totals are still stored, so the following sample yields a real rate. For example, stored totals of 50000 followed by a sample of 1200 post totals 1200 with rate 0, not a negative number.

Byte counts arrive on a binder thread. stopVpn, deleteProfilesFromMemory and updateState can run on other threads. The three sample fields are read and written together, so I guard them with a private lock object and do the postValue inside the same block. That way a reset and a concurrent sample cannot interleave so that an old sample's rate is computed against zeroed fields. A reset posting EMPTY also cannot be overtaken by a snapshot built from values read before the reset. I considered making the fields volatile, but three related fields need a consistent view, and volatile does not give that.

Resetting must line up with the existing lifecycle. updateState already zeroes the connect time on LEVEL_CONNECTING_NO_SERVER_REPLY_YET and LEVEL_CONNECTING_SERVER_REPLIED, because a new attempt is beginning. I reset the traffic in that same branch so a reconnect does not start from the previous tunnel's totals. LEVEL_START posts CONNECTING but leaves the connect time alone, and I leave traffic alone there as well to keep the two in step.

stopVpn clears mLastConnectionStatus and posts NOT_CONNECTED in both the bound and unbound branches, and I reset traffic in both. When the remote stopVPN call throws, nothing is cleared today, and I keep that. Traffic is not reset on that failure path either, since the tunnel may well still be running. The method comment needs to name the reset.

In deleteProfilesFromMemory, deleting the last connected profile clears the level, marks it disconnected and posts AUTH_FAILED. The traffic for a profile that no longer exists is meaningless, so that block resets it too. I update the method comment accordingly.

A dropped tunnel needs different handling. LEVEL_NONETWORK and LEVEL_NOTCONNECTED post NOT_CONNECTED. Zeroing the totals there would erase what the user just used, but leaving the last snapshot alone would keep showing a live-looking speed forever. So on those levels I post the stored totals with zero rates and clear the stored time. The first sample of a later session then counts as "no previous sample" and cannot compute a rate across the outage. I mark traffic idle the same way when the status service disconnects in onServiceDisconnected, because no further counts will arrive to correct a stale speed.

The constructor already calls setValue on the names stream, so it runs on the main thread. I create the new LiveData there and seed it with EMPTY, so an observer attached before any connection sees zeros rather than null. That differs from mConnectTime, which starts empty, but a traffic widget has no good way to render "unknown". Comments that the change makes false need mending: the file header describing the streams, and the comment on the status connection that says byte counts are ignored. The comment on updateState gains a note that the connecting levels also reset traffic.

A test should pin the arithmetic down: the two-sample example above, a same-millisecond pair, and a decreasing pair, with a controllable clock if possible. It should check that updateState with a connecting level posts EMPTY, and that LEVEL_NOTCONNECTED keeps the totals while zeroing the rates. It should check that stopVpn resets traffic when unbound. It should also check that deleting the last connected profile posts EMPTY, while deleting an unrelated profile leaves the traffic stream untouched.

@@ -2,7 +2,8 @@
  * Wraps the embedded OpenVPN library behind one shared instance that profile screens and
  * connection screens use. It binds two library services: the VPN service, which receives stop,
  * pause, locale and notification calls, and the status service, whose callbacks go through
- * updateState into LiveData streams for status and connect time. Profiles are parsed from .ovpn
+ * updateState into LiveData streams for status and connect time, and whose byte counts feed a
+ * stream of traffic totals and per-second rates. Profiles are parsed from .ovpn
  * bytes, checked, and saved through ProfileManager, and the list of profile names is republished
  * after each change. The shared field mLastConnectionStatus keeps startVpn from launching twice
  * and is cleared on every failure or stop. Callers must bind the services and obtain VPN consent
@@ -18,6 +19,7 @@
 import android.net.VpnService;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -87,6 +89,22 @@
      */
     private MutableLiveData<Long> mConnectTime;
     /**
+     * Traffic totals and rates built from the status service's byte counts; reset to zero while a
+     * connection attempt is under way, after stop and when the connected profile is deleted.
+     */
+    private MutableLiveData<VpnTrafficStats> mTrafficStatsObservable;
+    /**
+     * Guards the last byte-count sample below, because counts arrive on a binder thread while
+     * stop and delete run on the caller's thread.
+     */
+    private final Object mTrafficLock = new Object();
+    private long mLastBytesIn;
+    private long mLastBytesOut;
+    /**
+     * Elapsed-realtime of the last sample, or 0 when there is no sample to compute a rate from.
+     */
+    private long mLastByteCountTime;
+    /**
      * Latest library level, or null after stop, deletion, a failed check or missing permission;
      * startVpn treats LEVEL_START and LEVEL_CONNECTED as "already running".
      */
@@ -126,6 +144,8 @@
         mConnectionStatusObservable = new MutableLiveData<>();
         mVpnProfilesNamesObservable = new MutableLiveData<>();
         mConnectTime = new MutableLiveData<>();
+        mTrafficStatsObservable = new MutableLiveData<>();
+        mTrafficStatsObservable.setValue(VpnTrafficStats.EMPTY);
 
         PRNGFixes.apply();
         mProfileManager = ProfileManager.getInstance(AppContext.get());
@@ -226,8 +246,8 @@
     };
 
     /**
-     * Registers a callback whose state updates all go to updateState; log items, byte counts and
-     * the connected-UUID event are ignored.
+     * Registers a callback whose state updates all go to updateState and whose byte counts go to
+     * onByteCountUpdated; log items and the connected-UUID event are ignored.
      */
     private ServiceConnection mVpnServiceStatusConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -246,7 +266,9 @@
                     public void newLogItem(LogItem item) { }
 
                     @Override
-                    public void updateByteCount(long in, long out) { }
+                    public void updateByteCount(long in, long out) {
+                        OpenVpnManager.this.onByteCountUpdated(in, out);
+                    }
 
                     @Override
                     public void connectedVPN(String uuid) { }
@@ -259,14 +281,16 @@
         public void onServiceDisconnected(ComponentName arg0) {
             MPRLog.d(TAG, "onServiceDisconnected() called with: arg0 = [" + arg0 + "]");
             mStatusService = null;
+            // No further byte counts will arrive, so the last speed must not stay on screen.
+            markTrafficIdle();
         }
     };
 
 
     /**
      * Maps library levels to app levels. For example, LEVEL_CONNECTING_SERVER_REPLIED posts
-     * CONNECTING and a connect time of 0, while LEVEL_START posts CONNECTING and leaves the time
-     * alone. Levels not listed post nothing, but they are still recorded below.
+     * CONNECTING, a connect time of 0 and empty traffic, while LEVEL_START posts CONNECTING and
+     * leaves both alone. Levels not listed post nothing, but they are still recorded below.
      */
     private void updateState(String state, String msg, ConnectionStatus level) throws RemoteException {
         MPRLog.i(TAG, "OpenVpnManager: updateState(): connection status = " + level + " state = " + state + " last connection status " + mLastConnectionStatus);
@@ -278,6 +302,7 @@
                if (level == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
                        || level == ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED){
                    mConnectTime.postValue(0L);
+                   resetTrafficStats();
                }
                 break;
 
@@ -300,6 +325,7 @@
             case LEVEL_NONETWORK:
             case LEVEL_NOTCONNECTED:
                 mConnectionStatusObservable.postValue(new VpnStatus(VpnStatus.VpnConnectionLevel.NOT_CONNECTED, msg));
+                markTrafficIdle();
                 break;
         }
         // Recorded for every level, unmapped ones included, so isServerConnected and the early
@@ -454,8 +480,9 @@
     }
 
     /**
-     * Resets the last level and posts NOT_CONNECTED whether or not a service is bound; when the
-     * remote stop call throws, neither happens and only the error is logged.
+     * Resets the last level, clears the traffic statistics and posts NOT_CONNECTED whether or not
+     * a service is bound; when the remote stop call throws, none of these happens and only the
+     * error is logged.
      */
     public void stopVpn() {
         MPRLog.d(TAG, "stopVpn() called");
@@ -464,12 +491,14 @@
                 MPRLog.i("RenlaTecVpn", "OpenVpnManager: stopVpn(): stop vpn "  + ((mConnectedProfile != null && mConnectedProfile.mName != null)?mConnectedProfile.mName:""));
                 mService.stopVPN(false);
                 mLastConnectionStatus = null;
+                resetTrafficStats();
                 mConnectionStatusObservable.postValue(new VpnStatus(VpnStatus.VpnConnectionLevel.NOT_CONNECTED, ""));
             } catch (RemoteException e) {
                 MPRLog.e("RenlaTecVpn", "OpenVpnManager: stopVpn(): failed to stop vpn ", e);
             }
         } else {
             mLastConnectionStatus = null;
+            resetTrafficStats();
             mConnectionStatusObservable.postValue(new VpnStatus(VpnStatus.VpnConnectionLevel.NOT_CONNECTED, ""));
         }
     }
@@ -502,6 +531,60 @@
 
     public MutableLiveData<Long> getConnectionTimeObservable() {
         return mConnectTime;
+    }
+
+    /**
+     * Never holds null: it starts as VpnTrafficStats.EMPTY and is posted from the binder thread.
+     */
+    public MutableLiveData<VpnTrafficStats> getTrafficStatsObservable() {
+        return mTrafficStatsObservable;
+    }
+
+    /**
+     * Turns the totals reported by the status service into a snapshot with per-second rates. The
+     * first sample after a reset or idle mark, a sample in the same millisecond as the previous
+     * one, and a sample whose totals went down (a new session started counting) all get a rate of
+     * 0; their totals are still stored so the next sample yields a real rate.
+     */
+    private void onByteCountUpdated(long in, long out) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mTrafficLock) {
+            long elapsed = now - mLastByteCountTime;
+            long inPerSecond = 0;
+            long outPerSecond = 0;
+            boolean hasPreviousSample = mLastByteCountTime != 0;
+            if (hasPreviousSample && elapsed > 0 && in >= mLastBytesIn && out >= mLastBytesOut) {
+                inPerSecond = (in - mLastBytesIn) * 1000 / elapsed;
+                outPerSecond = (out - mLastBytesOut) * 1000 / elapsed;
+            }
+            mLastBytesIn = in;
+            mLastBytesOut = out;
+            mLastByteCountTime = now;
+            mTrafficStatsObservable.postValue(new VpnTrafficStats(in, out, inPerSecond, outPerSecond));
+        }
+    }
+
+    /**
+     * Forgets the last sample and posts all zeros, for a new connection attempt or a stop.
+     */
+    private void resetTrafficStats() {
+        synchronized (mTrafficLock) {
+            mLastBytesIn = 0;
+            mLastBytesOut = 0;
+            mLastByteCountTime = 0;
+            mTrafficStatsObservable.postValue(VpnTrafficStats.EMPTY);
+        }
+    }
+
+    /**
+     * Keeps the last totals but reports zero rates, so a dropped tunnel does not keep showing the
+     * speed of its final sample; the next byte count after this starts a fresh rate.
+     */
+    private void markTrafficIdle() {
+        synchronized (mTrafficLock) {
+            mLastByteCountTime = 0;
+            mTrafficStatsObservable.postValue(new VpnTrafficStats(mLastBytesIn, mLastBytesOut, 0, 0));
+        }
     }
 
     /**
@@ -540,8 +623,8 @@
 
     /**
      * Removes each named profile that exists and skips unknown names. If any removed profile
-     * equals the last connected one, the last level is cleared, that profile is marked
-     * disconnected, and AUTH_FAILED is posted. For example, deleting ["a","b"] where "b" was last
+     * equals the last connected one, the last level and the traffic statistics are cleared, that
+     * profile is marked disconnected, and AUTH_FAILED is posted. For example, deleting ["a","b"] where "b" was last
      * connected removes both and posts AUTH_FAILED once.
      */
     public void deleteProfilesFromMemory(ArrayList<String> list){
@@ -560,6 +643,7 @@
         if (isProfileDeleted){
             mLastConnectionStatus = null;
             ProfileManager.setConntectedVpnProfileDisconnected(AppContext.get());
+            resetTrafficStats();
             mConnectionStatusObservable.postValue(new VpnStatus(VpnStatus.VpnConnectionLevel.AUTH_FAILED, ""));
         }
         // Republished once after the whole batch, rather than once per removal.
@@ -603,4 +687,41 @@
             }
         }
     }
+
+    /**
+     * Immutable snapshot of tunnel traffic: totals in bytes since the library started counting,
+     * and rates in bytes per second between the last two byte counts.
+     */
+    public static final class VpnTrafficStats {
+
+        public static final VpnTrafficStats EMPTY = new VpnTrafficStats(0, 0, 0, 0);
+
+        private final long mBytesIn;
+        private final long mBytesOut;
+        private final long mBytesInPerSecond;
+        private final long mBytesOutPerSecond;
+
+        public VpnTrafficStats(long bytesIn, long bytesOut, long bytesInPerSecond, long bytesOutPerSecond) {
+            mBytesIn = bytesIn;
+            mBytesOut = bytesOut;
+            mBytesInPerSecond = bytesInPerSecond;
+            mBytesOutPerSecond = bytesOutPerSecond;
+        }
+
+        public long getBytesIn() {
+            return mBytesIn;
+        }
+
+        public long getBytesOut() {
+            return mBytesOut;
+        }
+
+        public long getBytesInPerSecond() {
+            return mBytesInPerSecond;
+        }
+
+        public long getBytesOutPerSecond() {
+            return mBytesOutPerSecond;
+        }
+    }
 }
